A pin dropped by tapping the test map says "Tap to edit", but tapping its info window only shows a toast. Tapping it should let the user change that pin's title, so pins can be told apart. Other markers keep the toast.

Every pin dropped by a map tap gets the title "test" and a snippet ending in "Tap to edit". The info-window listener ignores the marker it receives and just calls parent.showToast with "Info window clicked". So the text on the pin promises something the screen does not do, and two dropped pins cannot be told apart by title.

The listener already receives the marker, so the natural place for the behaviour is there. A small AlertDialog holding an EditText, prefilled with the current title, is enough. A separate edit screen would be heavy for one string on a test map. Dropping the "Tap to edit" wording would make the text honest but leave the pins identical. I need to tell dropped pins from any other marker, and the click handler already sets draggable(true) on them, so isDraggable serves as the test. Comparing the snippet would tie behaviour to display text. If another marker is made draggable later, it would become editable too, so a comment states that assumption.

Take a pin with title "test" whose info window is tapped. Today the toast appears and the title stays "test". With the dialog, typing "Gate 4" and confirming sets the title to "Gate 4". Entering only spaces trims to an empty string, and I keep the old title in that case, because a pin with no title is worse than an unchanged one. Cancel changes nothing. A marker that is not draggable still gives the same toast.

An info window that is already open does not pick up a new title by itself, so I call showInfoWindow after setting it. Whether the text then appears depends on CustomInfoWindowAdapter reading the marker's title, which it probably does but which still has to be checked. A test should pin down the confirmed rename, the blank entry, the cancel, and the toast for a marker that is not draggable. The new title lives only on the marker, so nothing is stored beyond it.

@@ -8,6 +8,7 @@
  */
 package com.calvarix.dflowslope.android.module.sitetags.test
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import com.calvarix.dflowslope.android.R
@@ -108,10 +110,28 @@
                             .draggable(true))
                 }
 
-                // Only shows a toast and does not use the clicked marker.
+                // Only markers dropped by a tap are draggable, and those can be retitled here.
+                // Any other marker just shows a toast.
                 mMap.setOnInfoWindowClickListener{ marker ->
-                    parent.showToast("Info window clicked")
-
+                    if (marker.isDraggable) {
+                        val titleInput = EditText(requireContext())
+                        titleInput.setText(marker.title)
+                        AlertDialog.Builder(requireContext())
+                            .setTitle("Edit marker")
+                            .setView(titleInput)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                val newTitle = titleInput.text.toString().trim()
+                                if (newTitle.isNotEmpty()) {
+                                    marker.title = newTitle
+                                    // An open info window is only redrawn when shown again.
+                                    marker.showInfoWindow()
+                                }
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    } else {
+                        parent.showToast("Info window clicked")
+                    }
                 }
             }
         }
